A defect report whose defectList contains a null entry cannot be parceled. Gson accepts a JSON null inside the array and stores it in the list, although the element type is declared non-null, and writing the report to a Parcel then throws a NullPointerException. One odd entry from the server is therefore enough to crash the app when it passes the report along. Such a report should survive the round trip with every entry, null or not, in its original position. Reports without null entries must keep exactly the parcel layout they have today.

The write side handles a defects property that is null, but not a list with a null inside it. It writes 1, then the size, then calls it.writeToParcel(dest, flags) on every item. The property is an ArrayList<Defect>, so the compiler sees no reason for a check. That type is only a promise made by Kotlin code, however, and these objects are filled in by Gson, which works through reflection and knows nothing about Kotlin nullability. When Gson meets a null in the JSON array, it adds a null to the list.

Take a defectList with one defect A followed by null. Today writeToParcel puts 1 and 2 into the parcel, then the data of A, and then throws a NullPointerException on the second item. The final writeInt(pendingCount) is never reached. With the new lines the same list gives 2, 2, 1, the data of A, and 0, and pendingCount follows as usual. The first 2 says that the list holds null entries, the second is the size, and the 1 and 0 say whether a defect follows at that position.

The smallest fix would be to filter out the nulls before writing the size. I decide against it because the receiver would then hold a different list from the sender: it would be shorter, and later defects would move to lower indexes. A Parcel round trip should return what was put in, and whether a null entry deserves to be thrown away is a question for the code that loads the report, not for the code that transports it.

The other obvious route is a presence flag in front of every item, either by hand or through the platform's writeTypedList. Both handle nulls, but both change the layout for every non-empty list. Parcels are not meant for long-term storage, yet one can probably sit in saved instance state while the app is updated, and I prefer not to make an ordinary report unreadable for the sake of a rare one. The int in front of the list already distinguishes two cases, so a third value fits there naturally. A list with defects A and B still gives 1, 2, A, B, and a null list still gives 0.

Since these numbers now carry three meanings and must agree between writer and reader, I give them names in the companion object, private because nothing outside the class needs them. In writeToParcel I read defects once into a local typed List<Defect?>?. That type states what the list can really contain, so the null checks are meaningful to the compiler, and it also removes the repeated defects!! calls.

On the read side the list flag has to be kept in a variable, because it is needed again inside the loop. Only when it equals LIST_WITH_NULLS does the loop read an int per item, and a 0 there adds null without calling Defect.CREATOR. For a flag of 1 the condition short-circuits before touching the parcel, so the reads are the same as now. The list is built as ArrayList<Defect?> and cast back to ArrayList<Defect> at the end, because the constructor expects that type. The cast is unchecked, so I suppress that warning on the local variable. It gives back the same kind of list that Gson produced, including its nulls.

An empty list contains no null, so it is written as 1 and 0 and comes back empty. A list made up only of nulls gives the flag 2, the size, and one 0 per entry. Code that reads the restored list can still meet a null there, exactly as it can with the list straight from Gson, so callers that iterate over defects may deserve a separate check. The comments that describe a 0/1 flag become false and need to change too.

A test should parcel a report with a defect, a null and another defect, rewind the parcel, and check the size, the position of the null and, above all, pendingCount. That field is read after the list, so a wrong value there reveals any misalignment between the two sides. A second test should pin the ints 1 and 2 at the start of the list section for two ordinary defects, and further cases should cover a null list and an empty one.

@@ -1,8 +1,9 @@
 /*
  * Holds one defect report that Gson reads from JSON, and moves it through a Parcel. writeToParcel
- * writes the fields in a fixed order, with the defect list behind a 0/1 null flag and a count.
- * createFromParcel reads them back in that same order and hands each list item to Defect's own
- * parceling. Equality and hashing depend only on id.
+ * writes the fields in a fixed order, with the defect list behind a flag and a count. The flag tells
+ * a null list, a plain list and a list with null entries apart. createFromParcel reads them back in
+ * that same order and hands each non-null list item to Defect's own parceling. Equality and hashing
+ * depend only on id.
  */
 package my.com.calmetor.entity
 
@@ -35,15 +36,22 @@
         dest.writeString(date)
         dest.writeInt(status)
 
-        // Writes 0 for a null list, or 1, then the size, then each item; two defects give 1, 2,
-        // item, item.
-        if (defects == null) {
-            dest.writeInt(0)
+        // Gson stores a JSON null as a null entry, whatever the declared element type says. Two
+        // defects give 1, 2, item, item; a defect and a null give 2, 2, 1, item, 0.
+        val items: List<Defect?>? = defects
+        if (items == null) {
+            dest.writeInt(LIST_NULL)
         } else {
-            dest.writeInt(1)
-            dest.writeInt(defects!!.size)
+            val hasNulls = items.contains(null)
+            dest.writeInt(if (hasNulls) LIST_WITH_NULLS else LIST_PLAIN)
+            dest.writeInt(items.size)
 
-            defects!!.forEach { it.writeToParcel(dest, flags) }
+            items.forEach {
+                if (hasNulls) {
+                    dest.writeInt(if (it == null) 0 else 1)
+                }
+                it?.writeToParcel(dest, flags)
+            }
         }
 
         dest.writeInt(pendingCount)
@@ -54,21 +62,32 @@
     }
 
     companion object {
+        // Flags in front of the defect list. Only LIST_WITH_NULLS puts a 0/1 flag before each item.
+        private const val LIST_NULL = 0
+        private const val LIST_PLAIN = 1
+        private const val LIST_WITH_NULLS = 2
+
         @JvmField val CREATOR: Parcelable.Creator<DefectReport> = object : Parcelable.Creator<DefectReport> {
             override fun createFromParcel(parcel: Parcel): DefectReport {
                 var id = parcel.readInt()
                 var defectReportNumber = parcel.readString()
                 var date = parcel.readString()
                 var status = parcel.readInt()
-                var defects = if (parcel.readInt() == 0) null else {
+                var listFlag = parcel.readInt()
+                @Suppress("UNCHECKED_CAST")
+                var defects = if (listFlag == LIST_NULL) null else {
                     var len = parcel.readInt()
-                    var list = ArrayList<Defect>(len)
+                    var list = ArrayList<Defect?>(len)
 
                     for (i in 0 until len) {
-                        list.add(Defect.CREATOR.createFromParcel(parcel))
+                        if (listFlag == LIST_WITH_NULLS && parcel.readInt() == 0) {
+                            list.add(null)
+                        } else {
+                            list.add(Defect.CREATOR.createFromParcel(parcel))
+                        }
                     }
 
-                    list
+                    list as ArrayList<Defect>
                 }
                 // Read after the list, so it lines up with the last int that writeToParcel wrote.
                 var pendingCount = parcel.readInt()
